The helper remembers only one fragment per ReactInstanceManager. When a second fragment registers for the same manager, the first is forgotten, and once the second unregisters, get returns null even though the first is still registered as far as its owner knows. A screen that is covered for a while by another one sharing its manager therefore loses its registration for good. After the newer fragment unregisters, get should return the most recently registered fragment that remains. A covered fragment should also be able to unregister normally, without an error being logged and without disturbing the newer one.

The registry is a Map<String, Fragment>, so each key has room for exactly one fragment. register does a plain put under bridge.toString(), which replaces whatever was there. unregister compares the stored fragment with its argument and, on a match, removes the whole key. Nothing records that an earlier fragment was registered too, so nothing can bring it back. The identity check protects a newer registration from an older fragment, but the older fragment gets no such care in return.

Take managers with one key and two fragments, A and B. A registers, then B registers, then B unregisters. Under the present lines the second put overwrites A, the unregister call finds B and drops the key, and get returns null. When A later unregisters, the lookup yields null, which is not A, so the error branch runs and logs "current bridge not map to fragment" for a caller that did everything right. With the new behaviour the key holds A and then B, B's departure leaves A, get returns A, and A's own unregister clears the key silently.

The other order matters as well. A registers, B registers, and A unregisters first, which is what I would expect when one screen replaces another. Today B stays in place, which is right, but A's call lands in the error branch. Afterwards B is still what get returns, A is simply taken out from underneath it, and no error is logged. When B then unregisters, get returns null, because A must not come back after it has left.

The shape that fits is a list of fragments per key, ordered by registration, with the latest at the end. A single remembered predecessor beside the current fragment would be smaller, but it breaks as soon as three fragments share a key. Having each caller re-register when it becomes visible again would push the registry's own job onto every fragment. HYReactFragment passes itself to both register and unregister, and those calls keep compiling and need no change.

Registering the same fragment twice needs a decision. Today a second put of the same fragment is harmless, and one unregister clears it. If the list simply grew, a double registration would need two unregister calls and the entry would outlive its owner. So register first takes the fragment out of the list, if it is there, and then appends it. The fragment is held once, a repeated registration makes it the latest, and a single unregister is still enough.

Removal has to stay an identity comparison, since the present code relies on that with ==. List.remove(Object) uses equals, which would be a concern for an arbitrary type, but the androidx Fragment class declares equals final with the default identity meaning, so no subclass can loosen it. That lets me use the plain list call and its boolean result: true means this exact fragment was registered, false means it was not, and the false case keeps the existing error log.

I want one invariant: a list stored in the map is never empty once the lock is released. register puts a new list and adds to it inside the same synchronized block, and unregister removes the key as soon as its list becomes empty. get can then read the last element after a null check alone. The lists are ordinary ArrayLists, and the synchronized wrapper does nothing for their contents, so they may only be touched while MAP is locked. All three methods already take that lock, and the comment on MAP should state the rule, because the wrapper alone could suggest otherwise.

There is one cost to accept. Today a newer registration drops the reference to the older fragment. From now on an older fragment stays strongly referenced until it unregisters, so a fragment that never does so would be kept alive and could be returned by get later. Whether every owner reaches its unregister call on teardown still has to be checked. I prefer that to weak references, which would let entries vanish silently and would complicate the invariant. Managers with equal toString() values still share one entry, as they do now.

Tests should pin down the sequences above: A, B, then B leaving gives A; A, B, then A leaving gives B, and then null once B leaves. A third case registers A, B and A again, expects A from get, and after one unregister of A expects B. A last one unregisters a fragment that was never registered and checks that the current fragment is untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide registry that maps a ReactInstanceManager, keyed by its toString(), to a
- * Fragment, and forwards activity results to a manager. Callers register a fragment for a manager,
- * look it up with get, and unregister it later. Null arguments are logged and ignored, and get
- * returns null for them.
+ * Keeps a process-wide registry that maps a ReactInstanceManager, keyed by its toString(), to the
+ * fragments registered for it, and forwards activity results to a manager. Callers register a
+ * fragment for a manager, look up the latest one with get, and unregister it later. When the latest
+ * fragment is unregistered, get falls back to the one registered before it. Null arguments are
+ * logged and ignored, and get returns null for them.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -14,8 +15,10 @@
 import com.facebook.react.ReactInstanceManager;
 import com.dallevex.hybrid.react.ReactLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.safe.SafeMaps;
@@ -24,13 +27,16 @@
     private static final String TAG = "ActivityResultHelper";
 
     /**
-     * An entry is shared by any managers whose toString() values are equal. The wrapper
-     * synchronizes single calls, and compound steps lock the map itself.
+     * An entry is shared by any managers whose toString() values are equal. It lists the
+     * registered fragments in order of registration, the latest at the end, and is removed
+     * together with its last fragment, so a stored list is never empty. The wrapper synchronizes
+     * single calls only on the map, so the lists are read and changed only while the map itself
+     * is locked.
      */
-    private static final Map<String, Fragment> MAP;
+    private static final Map<String, List<Fragment>> MAP;
 
     static {
-       MAP = Collections.synchronizedMap(new HashMap<String, Fragment>());
+       MAP = Collections.synchronizedMap(new HashMap<String, List<Fragment>>());
     }
 
     public static Fragment get(ReactInstanceManager bridge) {
@@ -41,7 +47,8 @@
         // Locking the synchronized map's own monitor keeps this lookup from interleaving with
         // register or unregister.
         synchronized (MAP) {
-            return SafeMaps.safeGetValue(MAP, bridge.toString());
+            List<Fragment> fragments = SafeMaps.safeGetValue(MAP, bridge.toString());
+            return fragments == null ? null : fragments.get(fragments.size() - 1);
         }
     }
 
@@ -59,7 +66,15 @@
             return;
         }
         synchronized (MAP) {
-            SafeMaps.safePut(MAP, bridge.toString(), fragment);
+            List<Fragment> fragments = SafeMaps.safeGetValue(MAP, bridge.toString());
+            if (fragments == null) {
+                fragments = new ArrayList<Fragment>();
+                SafeMaps.safePut(MAP, bridge.toString(), fragments);
+            }
+            // A fragment is listed only once: registering it again makes it the latest, and a
+            // single unregister is still enough to drop it.
+            fragments.remove(fragment);
+            fragments.add(fragment);
         }
     }
 
@@ -69,11 +84,14 @@
             return;
         }
         synchronized (MAP) {
-            // Identity comparison: the entry is removed only when it still holds this exact
-            // fragment, so an older fragment cannot drop a newer registration for the same
-            // manager.
-            if (SafeMaps.safeGetValue(MAP, bridge.toString()) == fragment) {
-                SafeMaps.safeRemoveKey(MAP, bridge.toString());
+            List<Fragment> fragments = SafeMaps.safeGetValue(MAP, bridge.toString());
+            // Identity comparison: Fragment declares equals final, so only this exact fragment is
+            // removed. An older fragment cannot drop a newer registration for the same manager,
+            // and a newer one leaves the older registrations in place.
+            if (fragments != null && fragments.remove(fragment)) {
+                if (fragments.isEmpty()) {
+                    SafeMaps.safeRemoveKey(MAP, bridge.toString());
+                }
             } else {
                 ReactLog.error(TAG, "current bridge not map to fragment");
             }
